Form questions carry a flag saying whether an answer is obligatory, but the question parser recognises that flag and then throws it away. A screen cannot tell which questions must be answered before a form is closed. Let callers get just the obligatory questions from the same reply, and leave the full question list as it is.

parseFormQuestions builds a FormQuestion for every result and adds each one to the list. It does look for the IntraFormQuestIsObli child, but the body of that check is empty, so the value is read into text and dropped. GroupFormQuestionsActivity parses its questions through this method and later calls closeForm. With the present parser it has nothing to tell it that a required question is still open.

The obvious home for the flag would be a field on FormQuestion, but I would be relying on a setter that still has to be checked in that class. The parser can answer the question by itself, so I add parseObligatoryFormQuestions, which returns the same kind of objects filtered on the flag. Both public methods go through one private parser that takes an obligatoryOnly argument. A second copy of the loop could drift from the first. Returning FormQuestion objects instead of bare ids also gives a caller the title to show beside a missing answer.

Take a reply with question 12 flagged true and question 13 flagged false. Today parseFormQuestions gives 12 and 13, with no trace of the difference. Afterwards it still gives 12 and 13, while parseObligatoryFormQuestions gives only 12. The local obligatory starts as false for each result, so a question without the child counts as optional and a flag never carries over to the next result. The service probably sends true or false here; I match true in any letter case, and any other text, such as 1, counts as optional.

When no DOM can be built, both methods return null, as parseFormQuestions does now. A reply with no obligatory question gives an empty list, so a caller can tell the two cases apart. A test should pin down the mixed reply above through both methods, a result with no flag, the text True, and an unflagged result that follows a flagged one.

@@ -419,10 +419,23 @@
 
 	/**
 	 * Builds one FormQuestion per result, with id, title and type copied as text, and returns null
-	 * when no DOM can be built. It uses separate if statements rather than an else chain, but each
-	 * child name can match at most one of them.
+	 * when no DOM can be built.
 	 */
 	public ArrayList<FormQuestion> parseFormQuestions(String xml) {
+		return parseFormQuestions(xml, false);
+	}
+
+	/**
+	 * Reads the same reply as parseFormQuestions but keeps only the questions whose
+	 * IntraFormQuestIsObli is true, in any letter case. A question without that child is optional.
+	 */
+	public ArrayList<FormQuestion> parseObligatoryFormQuestions(String xml) {
+		return parseFormQuestions(xml, true);
+	}
+
+	// Uses separate if statements rather than an else chain, but each child name can match at most
+	// one of them.
+	private ArrayList<FormQuestion> parseFormQuestions(String xml, boolean obligatoryOnly) {
 		ArrayList<FormQuestion> items = new ArrayList<FormQuestion>();
 
 		Document doc = getDomElement(xml);
@@ -437,6 +450,7 @@
 				NodeList result = results.item(i).getChildNodes();
 
 				FormQuestion item = new FormQuestion();
+				boolean obligatory = false;
 
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
@@ -452,10 +466,13 @@
 						item.setType(text);
 					}
 					if (node.getNodeName().equals("IntraFormQuestIsObli")) {
-					}
-				}
-
-				items.add(item);
+						obligatory = "true".equalsIgnoreCase(text);
+					}
+				}
+
+				if (obligatory || !obligatoryOnly) {
+					items.add(item);
+				}
 			}
 		}
 
